The loading dialog builder accepts a message through setMessage and a switch through setShowMessage, but both calls do nothing: the dialog always shows its own fixed tip. Callers need to say what is being waited for, or show only the loading indicator. A message set on the builder should replace the fixed tip in createLoading, createMediaListLoading and create, and setShowMessage(false) should hide the tip. With no message, or a null or empty one, each keeps its present text, and the tip stays shown by default. downLoading has no tip text and should stay as it is.

The builder makes a promise it does not keep. setMessage takes a String and returns this, and setShowMessage takes a boolean and returns this, and neither does anything with its argument. A caller can chain both, compile cleanly and get a dialog that looks exactly as if neither had been called. That is worse than having no such methods, because the signatures tell the reader that the text is under control.

The cause goes one step further than the two empty setters. Each factory method with a tip writes a fixed resource into tipTextView: createLoading uses R.string.str_account_checking, createMediaListLoading uses R.string.str_list_checking and create uses R.string.ios_loading. Each then sets the view to View.VISIBLE unconditionally. So storing the values alone would not help; the places that fill the tip have to read them too.

Two inputs make it concrete. Take new Builder(context).setMessage("Syncing photos").create(). Today the tip is the ios_loading text and the string is dropped; afterwards the tip reads "Syncing photos". Take new Builder(context).setShowMessage(false).createLoading(). Today the tip is visible with the str_account_checking text; afterwards its visibility is View.GONE, so only the rest of the layout shows. A plain new Builder(context).createLoading() gives str_account_checking, visible, both before and after.

The three methods with a tip do the same work and differ only in the default string. They inflate the same ios_loading_dialog layout, use the same AlertDialogStyle theme, set the same text size of 10 and pass on the same cancel settings. I could put the message check and the visibility check into each of them, but that would mean three copies of a rule that must agree, on top of the copying that is already there. One private method that takes the default string resource gives the rule a single home, and each public method shrinks to naming its own default.

The helper can grow out of create, since that body already has everything the shared version needs. One difference needs a look: create inflates through LayoutInflater.from(context).inflate, while the other two use View.inflate. View.inflate obtains the inflater from the context and calls inflate with the same resource and root, so with a null root the two are equivalent. I settle on View.inflate, which leaves the LayoutInflater import without a use, so it goes.

The default matters more than the mechanism. The show switch has to start as true, because every tip is visible today and a caller that never touches the switch must keep its text. A Java boolean field without an initialiser would be false and would silently blank every existing dialog, so I write the true out and put a comment beside it, in the way the cancel flags are already declared.

Next is what counts as no message. Null is the obvious case: it is the field's starting value, and a caller may pass it when it has nothing to say. An empty string is a judgement call. Taken literally it would give a visible but blank tip, which probably still takes up height in the layout and looks like a fault. There is already a clear way to ask for no text, namely setShowMessage(false), so I treat empty like null and fall back to the default. TextUtils.isEmpty covers both in one check. A string of spaces is not empty and is shown as given; I see no reason to second-guess that.

For hiding I choose View.GONE over View.INVISIBLE. A caller who turns the text off wants a dialog with just the indicator, not one with a gap where the text would be. The text is still set on the hidden view, which does no harm and keeps the two settings independent: their order in the chain does not matter, and a message combined with setShowMessage(false) simply stays hidden.

There is a small naming trap in setShowMessage. Its boolean parameter is called message, which would shadow the new String field of the same name and read very badly next to it. I rename the parameter to isShowMessage to match the field it fills and the way the cancel setting is named. Java callers pass arguments by position, so the rename cannot affect them, and the types and return values of both setters stay the same.

downLoading needs a decision as well. Its comment says that it uses the small layout and leaves its views untouched, so there is no tip to fill. Adding text there would mean a layout change and a different look for a dialog that is meant to be small. I leave its behaviour alone, but now that the setters do something, their silence for this one method would be a surprise, so its comment should say that they have no effect there. The comment at the top of the file also describes the tip as a fixed string resource, which stops being true, and it has to describe the optional message and the show setting instead.

The visible risk is in callers that already pass something. Any code that calls setMessage with a non-empty text, or setShowMessage(false), will now get what it asked for instead of the fixed tip. That is the point of the work, but some of those arguments may have been written without anyone ever seeing their effect, so existing calls still have to be checked for stale or untranslated text. Since the message is a plain String, a caller that wants a localised text resolves it before passing it in.

Tests should inspect tipTextView in the created dialog. For each of the three methods with a tip, no message, null and "" should all give that method's own default string, and a real message should replace it. Without a call to setShowMessage the view should be VISIBLE, and with false it should be GONE, whether or not a message is set. One more case should build downLoading with both setters called and confirm that it still creates its dialog without trouble, since a shared helper applied there by mistake would go looking for a tip that its layout probably does not have.

@@ -1,15 +1,16 @@
 /*
  * Builds modal loading dialogs from fixed layouts, all using the AlertDialogStyle theme. The
  * Builder stores two cancel flags, both false by default, so back presses and outside taps do not
- * close the dialog. Each factory method inflates its layout, sets a fixed string resource as the
- * tip text where the layout has one, and applies the flags. downLoading uses a smaller layout and
- * sets no text.
+ * close the dialog. It also stores an optional message and whether the tip text is shown. Where the
+ * layout has a tip, the factory method shows that message, or its own string resource when none is
+ * set. Every factory method applies the cancel flags. downLoading uses a smaller layout and sets no
+ * text.
  */
 package com.peltavel.baselib.connect.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +34,28 @@
         private boolean isCancelable = false;
         //默认不可以被点击空白区域取消
         private boolean isCancelOutside = false;
+        //自定义提示文字，为空时使用各方法的默认文字
+        private String message;
+        //默认显示提示文字
+        private boolean isShowMessage = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces the default tip text. Null or empty keeps the default of the factory method.
+         */
         public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
-        public Builder setShowMessage(boolean message) {
+        /**
+         * Shows or hides the tip text, whether it is the default or set by setMessage.
+         */
+        public Builder setShowMessage(boolean isShowMessage) {
+            this.isShowMessage = isShowMessage;
             return this;
         }
 
@@ -59,42 +72,16 @@
         }
 
         public LoadingDialog createLoading() {
-            //加载布局
-            View view = View.inflate(context, R.layout.ios_loading_dialog, null);
-            //创建Dialog
-            final LoadingDialog dialog = new LoadingDialog(context, R.style.AlertDialogStyle);
-
-            TextView tipTextView = view.findViewById(R.id.tipTextView);
-            tipTextView.setText(R.string.str_account_checking);
-            // TextView.setTextSize(float) uses sp, so the tip is 10 sp.
-            tipTextView.setTextSize(10);
-            tipTextView.setVisibility(View.VISIBLE);
-            //将布局设置给Dialog
-            dialog.setContentView(view);
-            dialog.setCancelable(isCancelable);
-            dialog.setCanceledOnTouchOutside(isCancelOutside);//点击外部是否可dismiss
-            return dialog;
+            return createWithMessage(R.string.str_account_checking);
         }
 
         public LoadingDialog createMediaListLoading() {
-            //加载布局
-            View view = View.inflate(context, R.layout.ios_loading_dialog, null);
-            //创建Dialog
-            final LoadingDialog dialog = new LoadingDialog(context, R.style.AlertDialogStyle);
-
-            TextView tipTextView = view.findViewById(R.id.tipTextView);
-            tipTextView.setText(R.string.str_list_checking);
-            tipTextView.setTextSize(10);
-            tipTextView.setVisibility(View.VISIBLE);
-            //将布局设置给Dialog
-            dialog.setContentView(view);
-            dialog.setCancelable(isCancelable);
-            dialog.setCanceledOnTouchOutside(isCancelOutside);//点击外部是否可dismiss
-            return dialog;
+            return createWithMessage(R.string.str_list_checking);
         }
 
         /**
-         * Uses the small layout and leaves its views untouched.
+         * Uses the small layout and leaves its views untouched, so setMessage and setShowMessage
+         * have no effect here.
          */
         public LoadingDialog downLoading() {
             //加载布局
@@ -110,15 +97,27 @@
         }
 
         public LoadingDialog create() {
+            return createWithMessage(R.string.ios_loading);
+        }
+
+        /**
+         * Builds the dialog with a tip text. The string resource is used when no message is set.
+         */
+        private LoadingDialog createWithMessage(int defaultMessageResId) {
             //加载布局
-            View view = LayoutInflater.from(context).inflate(R.layout.ios_loading_dialog, null);
+            View view = View.inflate(context, R.layout.ios_loading_dialog, null);
             //创建Dialog
             final LoadingDialog dialog = new LoadingDialog(context, R.style.AlertDialogStyle);
 
             TextView tipTextView = view.findViewById(R.id.tipTextView);
-            tipTextView.setText(R.string.ios_loading);
-            tipTextView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(message)) {
+                tipTextView.setText(defaultMessageResId);
+            } else {
+                tipTextView.setText(message);
+            }
+            // TextView.setTextSize(float) uses sp, so the tip is 10 sp.
             tipTextView.setTextSize(10);
+            tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
             //将布局设置给Dialog
             dialog.setContentView(view);
             dialog.setCancelable(isCancelable);
